In a wide or low window, such as a phone in landscape, the battle pass history sheet becomes much shorter whenever the list is not idle, because automatic sizing leaves almost no height there. It then jumps back to the fixed height once the list is idle again. The collapsed sheet should never be given a smaller height than the idle one, and tall windows should keep automatic sizing. The height should also stay right when the window size or display density changes while the sheet is open, including when the view is not recreated.

The list collector picks the peek height with a single condition. If `it.isIdle()` holds, the sheet gets the fixed `peekHeight`, otherwise it gets `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. That assumes automatic sizing is always at least as generous as the fixed 292dp. The assumption holds in a tall portrait window, but nothing in the condition looks at the window.

In automatic mode, `BottomSheetBehavior` leaves a 16:9 strip free above the sheet. It takes the parent height minus nine sixteenths of the parent width, and it falls back to a small built-in minimum when the result is too low. It also limits the height to that of the sheet's own content. The wider the window is relative to its height, the less remains for the sheet.

Take a density of 3, where 292dp is 876 pixels. In a window 1080 wide and 1920 high, the strip takes 607 pixels and automatic sizing offers 1313, which is well above 876. In a window 1920 wide and 1080 high, the strip takes all 1080 pixels and nothing remains, so the sheet drops to the library minimum, which is 64dp or 192 pixels in Material. A list that goes from idle to another state and back therefore moves a collapsed sheet from 876 to 192 and up to 876 again.

With the new choice, the first window gives 1313 > 876, so a list that is not idle still gets `PEEK_HEIGHT_AUTO`, exactly as now. The second window gives 0, which is not greater than 876, so the sheet gets 876 in both states and does not move. A split-screen window 1080 wide and 1200 high offers 593 and also keeps 876. The idle branch does not depend on the window at all, so an idle list gets the fixed height everywhere.

I considered computing the non-idle height myself and always passing a pixel value. That would drop the behavior's own limit to the content height, and it would replace automatic sizing in portrait, where it works well. Raising the behavior's built-in minimum is not attractive either, because that value comes from a library dimension resource that other sheets probably share. Deciding only whether automatic sizing is worth using keeps the library in charge wherever it gives a good result.

For the window size I read `resources.displayMetrics` instead of measuring the sheet's parent. The collector may run before the first layout, when a measured size would still be zero, and waiting for layout would make the sheet open at one height and then correct itself. The metrics can differ from the real parent by the system bars, so this is an estimate. The error only matters when automatic sizing and the fixed height are nearly equal, and there either choice gives a similar sheet.

The choice now depends on the window as well as on the list state, so it has to be repeated when the window changes. If the activity is recreated, the new view collects the state again and the choice follows from that. If the activity handles the change itself, the view survives and no new state necessarily arrives. For that case I override `onConfigurationChanged` and apply the choice again from the last known state. That is why the collector stores the result of `isIdle()` in `isListIdle` before it applies the height.

`isListIdle` is nullable, because before the first state there is nothing to choose from, and the sheet should keep whatever height it was opened with. It goes back to null in `onDestroyView`, next to `adapter`, so a configuration change that reaches the fragment without a view returns early and does not touch the behavior. A null `behavior` still leaves the height unchanged through the safe call. A configuration change while the view is below STARTED is harmless too, since the collector runs again once the view is started.

The fixed height has a related weakness. It is converted to pixels once, when the companion is initialised, and the companion lives as long as the process. If the density changes from 3 to 2, 292dp should become 584 pixels, but the stored value stays at 876 even for a newly opened sheet. Turning `peekHeight` into a getter makes each read convert again. `toPx()` takes no context, so it probably reads the system display metrics, and it is worth checking that these follow the change on the supported platform versions. The property keeps its name and its `Int` type, so code that reads it still compiles.

Outside this class, the navigation destinations refer to the fragment by its class and `InfinityStateCollector` takes an instance of it, and neither use is affected. The new members are private apart from the framework override. `progressError.bindState(it)` still runs after the height is set, for every state. One thing to check by hand is a very short history in a wide window. Automatic sizing limits itself to the content, whereas the fixed height relies on how the behavior clamps its offset. The idle state already depends on that clamping today.

A test should pin down the choice for a list that is not idle in both window shapes: 1080 by 1920 at density 3 must give `PEEK_HEIGHT_AUTO`, and 1920 by 1080 must give 876. An idle list must give 876 in both. A third case should deliver a configuration change to a living view without a new list state and expect the height to be chosen again. A last case should deliver the change before any state has arrived and expect the behavior to be left alone.

@@ -2,11 +2,13 @@
  * Shows the battle pass history in a bottom sheet dialog with an endlessly loading list.
  * onViewCreated builds the list adapter around the view model's history loader. It then launches
  * collectors for the header, the operations and the list state, each running while the view is at
- * least STARTED, and only after that calls viewModel.start(). The list state also switches the
- * sheet's peek height between a fixed value and automatic sizing.
+ * least STARTED, and only after that calls viewModel.start(). The list state and the window size
+ * together switch the sheet's peek height between a fixed value and automatic sizing, and the
+ * choice is repeated when the configuration changes while the view exists.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.unit.dp
@@ -42,19 +44,56 @@
      */
     internal var adapter: RecyclerAdapter? = null
 
+    /**
+     * Whether the last collected list state was idle. Null until the first state arrives and again
+     * after onDestroyView. Kept so that the peek height can be chosen again without a new state.
+     */
+    private var isListIdle: Boolean? = null
+
     companion object {
         /**
-         * Converted to pixels once, when the companion is initialised; it is used both as the
-         * initial peek height in settings and while the list is idle.
+         * Converted to pixels on every read, so that it follows the display density. It is used as
+         * the initial peek height in settings, while the list is idle, and in windows where
+         * automatic sizing would give no more than this.
          */
-        val peekHeight = 292.dp.toPx()
+        val peekHeight: Int
+            get() = 292.dp.toPx()
     }
 
     override fun onDestroyView() {
         // Cleared before the view is torn down so the fragment keeps no adapter built for a
         // destroyed view.
         adapter = null
+        isListIdle = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view survives and no new list state has
+        // to arrive, so the choice is repeated here.
+        applyListPeekHeight()
+    }
+
+    /**
+     * Chooses the peek height from the last list state and the current window size. Without a list
+     * state, or if behavior is null, the peek height is left unchanged.
+     */
+    private fun applyListPeekHeight() {
+        val isIdle = isListIdle ?: return
+        val useAutoHeight = !isIdle && isAutoPeekHigherThanFixed()
+        behavior?.peekHeight = if (useAutoHeight) BottomSheetBehavior.PEEK_HEIGHT_AUTO else peekHeight
+    }
+
+    /**
+     * Automatic sizing keeps a 16:9 strip of the window free above the sheet, which leaves little
+     * or nothing for the sheet in a wide or low window. The window size comes from the display
+     * metrics, because the sheet may not have been laid out yet.
+     */
+    private fun isAutoPeekHigherThanFixed(): Boolean {
+        val metrics = resources.displayMetrics
+        val autoPeekHeight = metrics.heightPixels - metrics.widthPixels * 9 / 16
+        return autoPeekHeight > peekHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +124,8 @@
                 // drops below that state.
                 listLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     listState.filterNotNull().collect {
-                        // Fixed peek height while idle, automatic otherwise
-                        val insetsHeight = if (it.isIdle()) peekHeight else BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                        // If behavior is null, the peek height is left unchanged.
-                        behavior?.peekHeight = insetsHeight
+                        isListIdle = it.isIdle()
+                        applyListPeekHeight()
                         progressError.bindState(it)
                     }
                 }
